The start command always writes its screenshots to a hard-coded target/ folder relative to the working directory, and it does not create that folder. Running it from an IDE or another working directory, or before a build has made target/, ends in a file error only after the first screen has been built and waited on. Users should be able to say where the PNGs go with the system property launch.out. The folder should be created when missing, with a clear failure up front when it cannot be used, and each saved file's path should be printed.

Today `launch()` builds each screen's file name by joining the literal "target/screen-", the screen number, the activity's simple name and ".png", and hands that string to `FileOutputStream`. The comment above that line already admits the weakness: the stream fails if target/ is missing, and nothing creates it. The relative path also resolves against whatever working directory the JVM happens to have. Under a normal Maven run that is probably the module folder, where target/ exists. From an IDE run configuration, or in a fresh checkout run in an unusual way, it may not be.

The failure also comes late. `launch()` first resolves the launch intent, builds the activity with `setup()`, and then waits up to 300 steps of 10 ms of looper time plus real sleeps before it reaches the write. So a missing folder costs about three seconds of waiting and then a `FileNotFoundException` from inside the loop, which says nothing about why.

What I want is one option, the output folder, that is resolved once before the walk starts. A small private static helper, `outputFolder()`, reads `System.getProperty("launch.out")`. When the property is null or blank it falls back to "target", which keeps today's location. It calls `mkdirs()` and then checks `isDirectory()`. If the path is still not a directory, because it names an existing file or cannot be created, the helper throws an `IOException` that gives the absolute path. Checking `isDirectory()` after `mkdirs()`, rather than trusting `mkdirs()`'s return value, avoids a false failure when the folder already exists, since `mkdirs()` returns false in that case.

`launch()` calls the helper as its first statement, so a bad folder fails before any activity is built. The write site then becomes `new File(folder, name)` with the same name pattern as before, so files keep their numbering and naming. The only difference is their parent. After each write, one line "Saved " plus the file's path goes to standard output, next to the existing "Screen n: Name" line. That matters now that the location can vary: the user sees where the files actually landed.

I considered taking the folder from a JUnit parameter or a Robolectric config. This class is a single `@Test` driven by the runner, though, so a system property is the plainest knob a user can set from the command line or an IDE run configuration. With Surefire, `-D` user properties probably reach the forked test JVM. That still has to be checked against the build's Surefire settings, but it is the usual behaviour. I trim the value so that a stray space in a run configuration does not create a folder with a space in its name.

Two examples. With no property set and target/ present, today's code writes target/screen-1-Foo.png for a launcher activity named Foo. The new code writes the same file and also prints "Saved target/screen-1-Foo.png". With `-Dlaunch.out=shots` and no shots/ folder, today's code ignores the property and writes under target/, or fails if target/ is missing. The new code creates shots/ and writes shots/screen-1-Foo.png. With `-Dlaunch.out=pom.xml`, which names an existing file, the new code throws "Cannot create output folder" followed by the absolute path, before any screen is built.

Other parts need to follow. The file header comment and the class Javadoc both say the PNGs go under target/, so both should mention the output folder and the property. The comment claiming the folder is not created becomes false and should go. The imports need `java.io.File` and `java.io.IOException`. The looping, waiting, measuring and drawing stay exactly as they are.

A check of this behaviour should pin down four cases: the default still lands in target/, a nested relative path such as a/b is created with its parents, a blank property falls back to target, and a path naming an existing file fails before the first "Screen 1" line is printed.

@@ -1,8 +1,10 @@
 /*
  * Walks the app's screens the way a device would. It builds the launcher activity, runs the main
  * looper in 10 ms steps until the activity finishes or about three seconds pass, draws its window
- * to a PNG under target/, and then follows the next activity it started. The walk ends when an
- * activity starts nothing, and each file is numbered in the order its screen appeared.
+ * to a PNG in the output folder, and then follows the next activity it started. The walk ends when
+ * an activity starts nothing, and each file is numbered in the order its screen appeared. The
+ * output folder is target/ unless the system property launch.out names another folder; it is
+ * created, with any missing parents, before the first screen is built.
  */
 package start;
 
@@ -24,21 +26,39 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Not a test: the start command. It plays the host's part only: starts the manifest's launcher
  * activity, lets time pass as a device would, starts each activity that the app asks for, and
- * saves a PNG of each screen under target/.
+ * saves a PNG of each screen in the output folder: target/ unless -Dlaunch.out=path names another.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class LaunchApp {
 
+    /**
+     * The folder for the PNGs: the launch.out system property if set and not blank, else target/.
+     * The folder and any missing parents are created; a path that exists as a file, or that cannot
+     * be created, fails here, before any screen is built.
+     */
+    private static File outputFolder() throws IOException {
+        String name = System.getProperty("launch.out");
+        File folder = new File(name == null || name.trim().isEmpty() ? "target" : name.trim());
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            throw new IOException("Cannot create output folder " + folder.getAbsolutePath());
+        }
+        return folder;
+    }
+
     @Test
     public void launch() throws Exception {
+        File folder = outputFolder();
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         for (int screen = 1; intent != null && intent.getComponent() != null; screen++) {
@@ -59,10 +79,12 @@
             root.layout(0, 0, 1080, 1920);
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // FileOutputStream fails if target/ is missing; the folder is not created here.
-            try (FileOutputStream out = new FileOutputStream("target/screen-" + screen + "-" + type.getSimpleName() + ".png")) {
+            // The folder was created by outputFolder() before the first screen.
+            File file = new File(folder, "screen-" + screen + "-" + type.getSimpleName() + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            System.out.println("Saved " + file.getPath());
             // Null when nothing was started, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
